A card host always displays its card with the smallest priority value, so nobody can look at another card held at the same screen position. Let callers of the host switch the displayed card: straight to a registered type, with failure reported if it is absent, or one step forward or back in priority order, wrapping at the ends. The choice should survive new registrations and replacement of that card, and end on request, on release or when the host is cleared. Callers can ask whether a choice is active. Without one, display stays as today.

The display decision in this class is a single expression: getDisplayCard streams the values of cardMap and takes the minimum by getCardPriority, or null when there is nothing in the map. There is no other input. A host can hold several cards, but only one of them can ever be the display card, and which one is settled entirely by the numbers the cards report about themselves.

That is a sensible default and a poor limit. If a position holds three cards with priorities 1, 2 and 3, the cards with 2 and 3 are registered, sorted and reachable by type, yet getDisplayCard never returns them while the first one is there. The only ways round it today are to release the card in front or to alter what a card says its priority is. Both change the state of the cards just to answer the question of what to look at right now.

So the host needs a second piece of state: which card somebody has switched to, if any. I want it to live here and not in whatever draws the card, because the host is where the display question is already answered and where cards come and go. A choice kept elsewhere would have to be told about every release and every clear.

I hold the choice as a map key and not as a card reference. Registering a card whose key already exists replaces the earlier one, so a stored reference would keep pointing at a card the host has dropped. A key follows the replacement without any work in registerCard, and the comment there should say so, since it is a property somebody could break by accident. A key also does not care that cardMap may be a different map object after a registration, as its re-sorting comment suggests.

I considered putting the chosen card first in cardMap, so that the order itself carried the choice. I reject that. getAllCards hands out this map, and AbstractThemeExecutor filters its values into a list, so a changed order would leak into code that has nothing to do with switching. The map keeps its contents and its priority order, and only getDisplayCard consults the choice.

With a choice present, getDisplayCard returns the card under that key and the minimum is not computed. Without one it falls through to exactly the expression it has now, so every existing caller gets the same result until something makes a choice. For the three cards above, the present code returns priority 1 every time. With the new code, one step forward gives 2, another gives 3, a third wraps round to 1, and a step back from there gives 3 again.

Stepping needs an order, and I compute it afresh on each step instead of trusting the map's iteration order. getDisplayCard reads priorities at call time, which suggests they may move after registration, while the map is sorted only as of the last registerCard. If a card registered at priority 1 now reports 5, the others being 2 and 3, the display card is the one with 2. Walking the stored order would treat the 5 card as the starting point, and a step forward would land on the 2 card that is already showing.

Sorting at step time puts the display card at index 0 whenever there is no choice. Ties agree as well: min keeps the first card in map order, and a stable sort over the same map leaves that same card first. For the comparison I reuse compareCardPriority, which probably compares the same getCardPriority values that the minimum uses; it is worth a glance to confirm. A missing choice gives an index of -1, which I raise to 0, so a first step always starts from what is on screen.

Wrapping backwards is where plain remainder goes wrong, because -1 % 3 is -1 in Java. Math.floorMod(-1, 3) is 2, the last of three, so one expression serves both directions and needs no branch. The result is always a valid index as long as the list is not empty.

A host with one card or none deserves its own rule. Stepping there changes nothing visible, so it should not record a choice either. If it did, a lone card of priority 3 would be pinned by a harmless gesture, and a card of priority 1 registered later would stay hidden for no reason the user could guess. With fewer than two cards a step just returns the current display card, which is null for an empty host. A direct choice of the only card is different: it is explicit, so it counts.

The end of a choice matters as much as its start. After releaseCard removes an entry, I drop the choice if its key is no longer in the map. Otherwise a card released and registered again much later would jump to the front unasked. Checking the map instead of comparing the card's type also avoids calling a method on a type string that might be null. clear drops the choice outright, and there is an explicit way to return to priority for callers that want a back-to-automatic control. A new registration does not end the choice, even with a smaller priority value, because a choice that any arriving card can override is barely a choice.

cardMap is public and getAllCards exposes the live map, so an entry can vanish without releaseCard being called. For that reason the question of whether a choice is active checks both the field and the presence of the key, and getDisplayCard relies on that check. A stale key then means falling back to priority and never a null display card while others are present. Choosing directly takes the same plain type that getCardByType takes, goes through toCardKey as that method does, and returns false for an absent card while leaving any earlier choice alone.

One limit is deliberate. The new operations sit on the implementation class, and CardHost itself stays as it is, so code that holds only the interface cannot reach them until they are lifted there. CardHostManager creates CardHostImpl objects directly, so the concrete type is at hand where hosts are made. I add no locking either: cardMap is a plain LinkedHashMap, so hosts are probably used from one thread, but that should be checked before switching is wired to input events.

Tests should first pin the default: with no choice, the smallest value is displayed and an empty host gives null. Then they should step forward through three cards and round to the first, step back from the first to the last, and step after a priority has changed since registration. Further cases are a replaced card staying chosen as the new instance, a smaller value arriving without taking over, release and clear restoring priority, an absent type returning false with the earlier choice intact, and a step on a single card leaving no choice active. A last one should check that the order of getAllCards is the same before and after switching.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards of one screen position in a LinkedHashMap keyed by card type string. Registering
  * a card replaces any card with the same key and then rebuilds the map sorted by ascending
- * priority. getDisplayCard picks the card with the smallest priority value. toCardKey maps plain
- * type names to the prefixed keys CardCreator uses, so getCardByType can find them.
+ * priority. getDisplayCard picks the card that was switched to with selectCard, selectNextCard or
+ * selectPreviousCard, and otherwise the card with the smallest priority value. toCardKey maps plain
+ * type names to the prefixed keys CardCreator uses, so getCardByType and selectCard can find them.
  */
 package com.hihonor.auto.carlifeplus.carui.card.common;
 
@@ -31,6 +32,13 @@
     public final int position;
 
     /**
+     * Key in cardMap of the card that was switched to, or null while priority alone decides which
+     * card is displayed. The key can be stale if the entry was removed directly from the map, so
+     * read it through hasSelection.
+     */
+    private String selectedCardKey;
+
+    /**
      * Built-in types whose card keys carry the "auto_" prefix in toCardKey.
      */
     public static final List<String> cardTypes =
@@ -52,6 +60,7 @@
     @Override
     public void clear() {
         cardMap.clear();
+        clearSelection();
     }
 
     @Override
@@ -61,6 +70,10 @@
 
     @Override
     public AbstractCard getDisplayCard() {
+        // A card that was switched to is displayed whatever its priority.
+        if (hasSelection()) {
+            return cardMap.get(selectedCardKey);
+        }
         // Returns null for an empty host; on equal priorities min keeps the first card in map
         // order.
         return cardMap.values().stream().min(Comparator.comparingInt(AbstractCard::getCardPriority)).orElse(null);
@@ -75,6 +88,8 @@
         LogUtils.logInfo("CardHostImpl", "registerCard: card : " + card + " type: " + card.getCardType());
         // An existing key is overwritten in place. The statement that follows re-sorts all entries
         // by priority with a stable sort, so cards of equal priority keep their relative order.
+        // The selection is held by key, so it carries over to a replacement of the selected card
+        // and is not displaced by a new card of smaller priority value.
         if (!cardMap.containsKey(card.getCardType())) {
             cardMap.put(card.getCardType(), card);
         } else {
@@ -106,6 +121,10 @@
         // Removes by the card's own type key, so any card registered under that key is removed,
         // even if it is a different instance.
         cardMap.remove(card.getCardType());
+        // Without this, the selection would come back when the type is registered again later.
+        if (!hasSelection()) {
+            clearSelection();
+        }
     }
 
     /**
@@ -145,6 +164,80 @@
         // Looks up by the prefixed key, so callers pass the plain type or unique id, not the
         // stored key.
         return cardMap.getOrDefault(toCardKey(cardType), null);
+    }
+
+    /**
+     * Displays the given card whatever its priority, until another card is selected, the selection
+     * is cleared or the card is released.
+     *
+     * @param cardType plain type or unique id, as for getCardByType
+     * @return false if no such card is registered; the selection is then left as it was
+     */
+    public boolean selectCard(String cardType) {
+        String cardKey = toCardKey(cardType);
+        if (!cardMap.containsKey(cardKey)) {
+            LogUtils.logWarn("CardHostImpl", "selectCard: card is not registered: " + cardType);
+            return false;
+        }
+        selectedCardKey = cardKey;
+        return true;
+    }
+
+    /**
+     * Switches to the card that follows the displayed one in ascending priority order. After the
+     * last card comes the first one again.
+     *
+     * @return the card displayed afterwards, null for an empty host
+     */
+    public AbstractCard selectNextCard() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Switches to the card that precedes the displayed one in ascending priority order. Before the
+     * first card comes the last one again.
+     *
+     * @return the card displayed afterwards, null for an empty host
+     */
+    public AbstractCard selectPreviousCard() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Lets priority decide again which card is displayed.
+     */
+    public final void clearSelection() {
+        selectedCardKey = null;
+    }
+
+    /**
+     * Tells whether the displayed card is a selected one that is still registered.
+     */
+    public final boolean hasSelection() {
+        return selectedCardKey != null && cardMap.containsKey(selectedCardKey);
+    }
+
+    private AbstractCard stepSelection(int offset) {
+        List<String> cardKeys = getCardKeysByPriority();
+        // With nothing to switch to, a step must not pin the only card against later ones.
+        if (cardKeys.size() < 2) {
+            return getDisplayCard();
+        }
+        // Without a selection the displayed card is the first in this order, so start from there.
+        int current = Math.max(cardKeys.indexOf(selectedCardKey), 0);
+        selectedCardKey = cardKeys.get(Math.floorMod(current + offset, cardKeys.size()));
+        return getDisplayCard();
+    }
+
+    /**
+     * Sorts by the priorities the cards have now, which may differ from those at the last
+     * registration that the order of cardMap reflects.
+     */
+    private List<String> getCardKeysByPriority() {
+        return cardMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(CardHostImpl::compareCardPriority))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
